The supplementary sign-card counting queries always count every apply reason. Both the submitted-bill count (personal bills plus batch detail rows) and the used count (generated punch points, or once and multi card bills) fetch rows for all reasons. A caller whose count set only limits certain reasons must pull every row and sort them out in memory. We need a way to ask these counts for a chosen set of apply reasons, with the database doing the narrowing. The existing calls must keep counting every reason exactly as they do now.

The counting side of this helper has two public entry points. querySupSignList counts what is already submitted: personal bills in wtpm_supsignpc, plus valid detail rows of batch bills in wtpm_supsignlist. queryUsedBillCount counts what has been consumed. Depending on supCountCalType, that is either the punch points in wtpd_signcard with source SOURCE_1010_S, or the once and multi card bills those points produced. Every path selects an applyreason column, aliased to the name punchCardToSupSignCount reads. Every row becomes a SupSignCount worth 1 that carries that reason id, and the result is grouped by attendance file id.

No path can restrict the reason. The filters cover the date window, the attendance files, sometimes the persons, the bill status, the validity flag and the source, but never applyreason. The reason is carried on each SupSignCount, which suggests callers sort by reason after the fact. A count set that only limits some reasons therefore makes the caller load every row for every reason over a window that is already widened by a day on each side, and then discard most of them. The database could do that narrowing with a single in-list condition on a column each query already selects.

I want one optional input, a collection of apply reason ids, threaded through every counting path. A null or empty collection means "no reason condition", which is exactly today's behaviour. Existing callers must see no difference. The quota pool service calls the three-argument querySupSignList and the four-argument queryUsedBillCount, and a test calls querySupSignList directly. So those signatures stay and become thin delegations. The three-argument querySupSignList passes Collections.emptySet() to a new four-argument overload. The four-argument queryUsedBillCount does the same into a five-argument overload. The deprecated three-argument queryUsedBillCount still passes an empty person set to the four-argument one, so its comment remains true.

The field to filter differs per entity, and the file already names each one in its select lists. Personal bills use entryentity.applyreason. Batch detail rows use supsigninfo.applyreason. Punch points and once card bills use the plain applyreason. Multi card bills use entryentity.applyreason. I filter on exactly the field each query selects. On the entry-level entities, the condition then sits on the same entry as the signdate bounds (personal) or the entryentity.source condition (multi card). That keeps row selection consistent: a personal bill's entry of another reason should probably not be counted just because a sibling entry matches.

To keep the "empty means everything" rule in one place, I add a small private method. It takes the QFilter, the reason field name and the reason ids, and it does nothing when the ids are null or empty. Otherwise it ANDs an in-list condition. For the emptiness check I use kd.bos.orm.util.CollectionUtils.isEmpty, which the file already calls with plain Collection arguments (policyIdList, timeZoneIds). WTCCollections.isNotEmpty is only ever called here with Sets, and the new parameter is a Collection. No new import is needed: QFilter, Collection, Collections and CollectionUtils are all imported already.

I also considered a simpler approach: filter the grouped lists by SupSignCount.getApplyReason in memory before returning. The converter already reads the reason, so that would work with less plumbing. But it defeats the purpose, because every row would still be fetched and materialised. It would also duplicate what callers already can do themselves. Pushing the condition into the QFilter is the point of the change.

Another alternative is a single parameter object bundling window, files, persons, status, calc type and reasons. That would reshape both public APIs around one new optional input and force more churn on callers. Plain overloads match how this class already grows, for example the chain of queryBatchBillDetailByBillId overloads and the deprecated queryUsedBillCount.

In queryUsedBillCount, the "1" branch calls the private getOnceCardCountList and getMultiCardCountList. Both gain the reason parameter and apply it after their source condition. The punch point branch applies it after its source condition too. The private methods have no outside callers, so changing their signatures is safe. The javadoc and comments of the once card and multi card methods need updating so they mention the reason condition.

Now an example. Take file 100 with two personal bill entries in the window and in an accepted status, one with reason 11 and one with reason 12, and no batch rows. Today querySupSignList returns {100: two items}. With the new overload and reasons {11}, the personal query carries entryentity.applyreason in (11) and returns {100: one item} whose applyReason is 11. With an empty or null reason set, no condition is added and the result is {100: two items}, identical to today. If the reasons are {13}, nothing matches. File 100 then has no key at all, so the existing rule that a missing key means zero still holds.

A second example on the used side: supCountCalType "1", file 200 with one once card bill of reason 11 and a multi card bill with two entries from SOURCE_1010_S, reasons 11 and 12. Today the merged list gives {200: three items}. With reasons {11}, the once card filter adds applyreason in (11) and the multi card filter adds entryentity.applyreason in (11), giving {200: two items}. In the punch point branch, points of reason 12 would likewise drop out of the wtpd_signcard query.

There is an edge case around missing reasons. A row with no apply reason reads back as the DynamicObject default through getLong and so appears as reason 0 today. Under a reason filter, such a row probably never matches an in-list of real ids, because the stored value is empty rather than one of them. A caller that wants those rows must pass no reason set. I note this in the helper comment rather than special-casing 0, since inventing a meaning for 0 would be guesswork.

The date window, status, validity, source, file and person conditions are untouched. The reason condition is purely an extra AND, so it can only narrow results, never widen them. The grouping key, the count of 1 per row and the shape of the returned map stay as they are. Callers keep summing per file the same way. The class header comment should mention the optional reason narrowing, because it describes the shared counting path.

A test should pin down several things. The three-argument querySupSignList and the four-argument queryUsedBillCount return the same maps as before for mixed-reason data. The new overloads with a single reason return only rows of that reason on each of the personal, batch, punch point, once card and multi card paths. An empty reason set behaves like the old call, and a reason set with no matches leaves the file key absent. The batch case should also confirm that invalid detail rows stay excluded when a reason filter is present, since both conditions are ANDed together.

@@ -6,7 +6,9 @@
  * through SignCardHelperFactory) and runs one query, save, delete or update. The counting methods
  * share one path: query rows, turn each row into a SupSignCount worth 1 through
  * punchCardToSupSignCount, then group by attendance file id so callers can total usage per file.
- * No call order is required between methods.
+ * Each counting path also accepts an optional collection of apply reason ids that narrows the query
+ * itself to those reasons; a null or empty collection adds no reason condition and counts every
+ * reason. No call order is required between methods.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -84,6 +86,21 @@
      * @return 补签单据信息
      */
     public static Map<Long, List<SupSignCount>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple, Collection<Long> attFileBoIds, List<String> status) {
+        // An empty reason set adds no reason condition, so this keeps counting every apply reason.
+        return querySupSignList(maxDateRangeTuple, attFileBoIds, status, Collections.emptySet());
+    }
+
+    /**
+     * 查询使用条数（可按补签原因过滤）
+     *
+     * @param maxDateRangeTuple 时间范围
+     * @param attFileBoIds      考勤档案对象ID
+     * @param status            单据状态集合
+     * @param applyReasonIds    补签原因ID，为空时统计全部原因
+     * @return 补签单据信息
+     */
+    public static Map<Long, List<SupSignCount>> querySupSignList(Tuple<Date, Date> maxDateRangeTuple, Collection<Long> attFileBoIds, List<String> status,
+                                                                 Collection<Long> applyReasonIds) {
         // Both bounds are pushed outward: the start goes through getBeforeDate after being cut to
         // 00:00, and the end goes through getNextDate after being set to the day's last moment.
         // For a range of the 5th to the 7th, the filter starts from getBeforeDate of the 5th at
@@ -100,6 +117,9 @@
         // The personal bill filters its own header billstatus. The batch query below reaches the
         // status through billid because its detail rows point to a parent bill.
         supSignFilter.and("billstatus", "in", status);
+        // The reason condition targets the entry field, the same entry that the signdate bounds and
+        // the selected fields use.
+        appendApplyReasonFilter(supSignFilter, "entryentity.applyreason", applyReasonIds);
         HRBaseServiceHelper adServiceHelper = new HRBaseServiceHelper("wtpm_supsignpc");
         // The aliases rename fields to what punchCardToSupSignCount reads: attfile becomes
         // attfilebo, personid becomes attperson and the entry signdate becomes signdate. This lets
@@ -118,6 +138,9 @@
         // Only detail rows whose isvalid flag is true are counted. updateSupSignListDataIsValid is
         // what switches this flag for a whole bill.
         supSignBatchFilter.and("isvalid", "=", Boolean.TRUE);
+        // Batch detail rows keep their reason under supsigninfo, next to the signdate they are
+        // counted by.
+        appendApplyReasonFilter(supSignBatchFilter, "supsigninfo.applyreason", applyReasonIds);
         HRBaseServiceHelper adBatchServiceHelper = new HRBaseServiceHelper("wtpm_supsignlist");
         DynamicObject[] adBatchBills = adBatchServiceHelper.queryOriginalArray(queryBatchFields, supSignBatchFilter.toArray());
         // adCountList is the ArrayList built by punchCardToSupSignCount, so the batch rows can be
@@ -155,13 +178,29 @@
      * @return 统计集合
      */
     public static Map<Long, List<SupSignCount>> queryUsedBillCount(Tuple<Date, Date> maxDateRangeTuple, Set<Long> attFileIdSet, Set<Long> attPersonIds, String supCountCalType) {
+        // An empty reason set adds no reason condition, so every apply reason is still counted.
+        return queryUsedBillCount(maxDateRangeTuple, attFileIdSet, attPersonIds, supCountCalType, Collections.emptySet());
+    }
+
+    /**
+     * 查询已使用条数（可按补签原因过滤）
+     *
+     * @param maxDateRangeTuple 查询时间范围
+     * @param attFileIdSet      档案Id
+     * @param attPersonIds      人员Id
+     * @param supCountCalType   次数计算有效单据类型
+     * @param applyReasonIds    补签原因ID，为空时统计全部原因
+     * @return 统计集合
+     */
+    public static Map<Long, List<SupSignCount>> queryUsedBillCount(Tuple<Date, Date> maxDateRangeTuple, Set<Long> attFileIdSet, Set<Long> attPersonIds,
+                                                                   String supCountCalType, Collection<Long> applyReasonIds) {
         // Uses the same outward-widened window as querySupSignList.
         Date zeroDate = WTCDateUtils.getBeforeDate(WTCDateUtils.getZeroDate(maxDateRangeTuple.item1));
         Date dayLastDate = WTCDateUtils.getNextDate(WTCDateUtils.getDayLastDate(maxDateRangeTuple.item2));
         //只计算补签生成的一次性刷卡单和多次刷卡单
         if ("1".equals(supCountCalType)) {
-            List<SupSignCount> onceCardCountList = getOnceCardCountList(zeroDate, dayLastDate, attFileIdSet, attPersonIds);
-            List<SupSignCount> multiCardCountList = getMultiCardCountList(zeroDate, dayLastDate, attFileIdSet, attPersonIds);
+            List<SupSignCount> onceCardCountList = getOnceCardCountList(zeroDate, dayLastDate, attFileIdSet, attPersonIds, applyReasonIds);
+            List<SupSignCount> multiCardCountList = getMultiCardCountList(zeroDate, dayLastDate, attFileIdSet, attPersonIds, applyReasonIds);
             // The once-card list is a mutable ArrayList from punchCardToSupSignCount, so the
             // multi-card rows are merged into it before grouping.
             onceCardCountList.addAll(multiCardCountList);
@@ -180,6 +219,8 @@
         // punches from other sources never consume the allowance.
         signCardFilter.and("status", "=", "1");
         signCardFilter.and("source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
+        // Punch points carry the reason on the header field selected below as applyreason.
+        appendApplyReasonFilter(signCardFilter, "applyreason", applyReasonIds);
 
         // signpoint is aliased as signdate, and pointtag is selected along with it, to match the
         // fields read by the sign-card branch of the converter.
@@ -192,9 +233,11 @@
 
     /**
      * Counts once-card bills by their shiftdate within the window. Each matching bill becomes one
-     * SupSignCount whatever it contains.
-     */
-    private static List<SupSignCount> getOnceCardCountList(Date beginDate, Date endDate, Set<Long> attFileIdSet, Set<Long> attPersonIds) {
+     * SupSignCount whatever it contains. A non-empty applyReasonIds keeps only bills of those
+     * reasons.
+     */
+    private static List<SupSignCount> getOnceCardCountList(Date beginDate, Date endDate, Set<Long> attFileIdSet, Set<Long> attPersonIds,
+                                                           Collection<Long> applyReasonIds) {
         QFilter onceCardFilter = new QFilter("shiftdate", ">=", beginDate);
         onceCardFilter.and("shiftdate", "<=", endDate);
         if (WTCCollections.isNotEmpty(attPersonIds)) {
@@ -202,6 +245,7 @@
         }
         onceCardFilter.and("attfilebo", "in", attFileIdSet);
         onceCardFilter.and("source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
+        appendApplyReasonFilter(onceCardFilter, "applyreason", applyReasonIds);
         // shiftdate is aliased as signpoint because the non-sign-card branch of the converter
         // reads "signpoint". No pointtag is selected here.
         String queryOnceCardFields = "shiftdate signpoint,applyreason,attperson,attfilebo";
@@ -217,10 +261,13 @@
      * @param endDate    结束日期
      * @param attFileIdSet  考勤档案ID
      * @param attPersonIds 考勤人员ID
-     */
-    private static List<SupSignCount> getMultiCardCountList(Date beginDate, Date endDate, Set<Long> attFileIdSet, Set<Long> attPersonIds) {
+     * @param applyReasonIds 补签原因ID，为空时统计全部原因
+     */
+    private static List<SupSignCount> getMultiCardCountList(Date beginDate, Date endDate, Set<Long> attFileIdSet, Set<Long> attPersonIds,
+                                                            Collection<Long> applyReasonIds) {
         // Filters on the entry-level source and selects the entry-level applyreason. A bill can
         // therefore come back as several rows, one per matching entry, and each row counts as one.
+        // A reason condition, when given, is placed on the same entry-level applyreason.
         QFilter multiCardFilter = new QFilter("shiftdate", ">=", beginDate);
         multiCardFilter.and("shiftdate", "<=", endDate);
         if (WTCCollections.isNotEmpty(attPersonIds)) {
@@ -228,6 +275,7 @@
         }
         multiCardFilter.and("attfilebo", "in", attFileIdSet);
         multiCardFilter.and("entryentity.source", "=", SignCardSourceEnum.SOURCE_1010_S.getId());
+        appendApplyReasonFilter(multiCardFilter, "entryentity.applyreason", applyReasonIds);
         String queryMultiCardFields = "shiftdate signpoint,entryentity.applyreason applyreason,attperson,attfilebo";
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_multicard");
         DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(queryMultiCardFields, multiCardFilter.toArray());
@@ -260,6 +308,20 @@
             supSignCountList.add(supSignCount);
         }
         return supSignCountList;
+    }
+
+    /**
+     * Narrows a counting filter to the given apply reasons. A null or empty collection leaves the
+     * filter untouched, so every reason is counted. The field differs per entity:
+     * entryentity.applyreason on personal bills and multi card bills, supsigninfo.applyreason on
+     * batch detail rows, and applyreason on punch points and once card bills. A row without a
+     * reason does not match a non-empty reason list.
+     */
+    private static void appendApplyReasonFilter(QFilter filter, String applyReasonField, Collection<Long> applyReasonIds) {
+        if (CollectionUtils.isEmpty(applyReasonIds)) {
+            return;
+        }
+        filter.and(applyReasonField, "in", applyReasonIds);
     }
 
     /**
